The sign-in screen handles a missing or unreliable connection badly. There is a "no connection" message, but nothing ever triggers it. Without a network, a tap on the submit button still shows the blocking progress dialog and fires the request, and the user ends up with the generic error message. The request has no timeouts, so a stalled connection can leave that non-cancelable dialog up for a long time. Worse, the saved constants table is wiped before the request even goes out, so a failed attempt also throws away the stored record.

The fix should do three things. A sign-in attempt with no connection should say so straight away. A request that fails on the connection should end with the connection message and leave the stored data alone. Requests should give up after a bounded wait. Every outcome the server itself sends back must behave exactly as it does now.

The present flow works like this. Once the login, password, permission and device-id checks pass, the click handler starts LoginTask on the thread pool. The first thing doInBackground does is run two statements through Splash.dbHelper.queryData: it deletes everything in Splash.tb_konstanta and removes that table's sqlite_sequence row. Only after that does it build a DefaultHttpClient and post the form. Any exception from the request lands in a single catch (Exception e), whose comment says it covers network, encoding and HTTP status failures, and that catch sets LOG_XATOLIK. onPostExecute has a LOG_INTER branch that shows R.string.net_bn_aloqa_yoq, but no code ever assigns LOG_INTER. So a device in airplane mode and a server returning an error status look identical to the user.

That ordering causes three separate problems. The first is that the attempt is made even when there is obviously no network, behind a ProgressDialog whose cancel flags are both off. The second is that DefaultHttpClient is built with no connect or socket timeout, so that dialog can sit there until the platform gives up on its own. The third is that the delete has already run by the time the request fails, so a dropped connection costs the user the previously stored record even though the server never said anything.

I want to separate failures the server decided from failures where the server was never reached. For the first kind, including the single-letter codes a to f, "no", "no_c", an empty reply and an error status, behaviour has to stay exactly as it is. Those outcomes are the server's decision about the account, and the app should keep honouring them the same way. In particular, the table still has to be cleared whenever the server has actually replied, whatever that reply says. For the second kind, the right outcome is LOG_INTER with the table untouched.

The first part is an up-front connectivity check in the click handler. I place it after the device-id check and just before the task is created, so that the existing order of messages (empty login, empty password, permissions, device id) stays the same and the network becomes the last gate. When there is no connection, the handler shows the existing net_bn_aloqa_yoq Snackbar on edt_parol, the way the other failures do, and no task or dialog is created. I update the comment above the checks to list the new step.

The check is a small helper next to urlEncode. On API 23 and later it asks ConnectivityManager for the active Network and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo().isConnected(). The edge case I care about is the check itself failing: a null system service, or a SecurityException if ACCESS_NETWORK_STATE turns out not to be declared, which still has to be checked. If either made the helper return false, sign-in would be blocked permanently. So in those cases it logs through Splash.XATOLIK_YOZISH and returns true, and the request runs and lets its own error handling decide. Only a positive "no network" answer blocks the attempt.

The pre-check is not enough by itself. The network can disappear between the tap and the request, and a network can report internet capability while being unreachable in practice. So doInBackground also has to classify failures. BasicResponseHandler throws HttpResponseException for statuses of 300 and above, and that class extends IOException through ClientProtocolException. A plain catch of IOException would therefore swallow server errors as connection errors. I add a catch for HttpResponseException first, keeping LOG_XATOLIK, then a catch for IOException that sets LOG_INTER, and leave the final catch (Exception e) as it was with a corrected comment. UnknownHostException, ConnectTimeoutException and SocketTimeoutException all fall into the IOException branch. UrlEncodedFormEntity's UnsupportedEncodingException is technically also an IOException, but with HTTP.UTF_8 it cannot occur, so I accept that it would map to LOG_INTER.

For timeouts, I keep new DefaultHttpClient() and set the connection and socket timeouts on client.getParams() through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the constructor, but that would drop the defaults the no-argument constructor installs, such as protocol version and charset, and might change what the server receives. Setting only the two timeouts on the existing params changes nothing else about the request. The values, 15000 ms to connect and 30000 ms to read, live as final ints in LoginTask next to the LOG_ constants, in the same style.

The delete and the sqlite_sequence cleanup move to the line directly after client.execute returns. At that point the server has answered with a status below 300, so every reply that used to clear the table, except an error status, still clears it: codes a to f, "no", "no_c", the empty string and complete records alike. The query strings stay at the top of doInBackground, and only their execution moves. One side effect: queryData used to run outside every try, so a database exception there would escape doInBackground. Now it runs inside the request's try, and such a failure ends as LOG_XATOLIK with a Snackbar instead. I consider that an improvement and it fits the file's error handling. The insert still happens after Mal_ulanish, in the same relative order as before, because the delete still precedes it.

Two examples make this concrete. First, airplane mode with valid credentials. Today the user sees the dialog, the table is emptied, execute throws UnknownHostException, LOG_QAYSI becomes 3 and the Snackbar says xatolik_boldi. With the new lines, isNetworkAvailable returns false, net_bn_aloqa_yoq appears immediately, and neither the task nor the delete runs.

Second, Wi-Fi is connected but the server host drops packets. Today the dialog can stay up without a bound and the table is already empty. With the new lines, a ConnectTimeoutException arrives after 15000 ms, LOG_QAYSI becomes 1, the connection Snackbar shows, and the stored record is still there.

Some cases do not change apart from the table. A 500 response still ends as LOG_XATOLIK, but the table is now kept, because the HttpResponseException catch fires before the delete. A reply of "a" still clears the table and still shows ushbu_login_royhatdan_otmagan.

Several comments would become false, so I correct them: the file's header paragraph about what LoginTask does and in what order, the comment above the old delete, the one about BasicResponseHandler, the catch comment, and the LOG_QAYSI javadoc, which now has to mention when LOG_INTER is set. The class also needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, IOException, HttpResponseException and HttpConnectionParams.

Callers are unaffected. Splash still starts this activity by class with the same flags, and the existing test still obtains the activity from its controller. No public member changes signature, and the new helper is private.

A test should probably pin down three things. With a shadowed ConnectivityManager that has no active network, tapping btn_kirish with filled fields and granted permissions shows the net_bn_aloqa_yoq Snackbar and starts no task. With a network present but the request failing on connection, LOG_INTER is the outcome and tb_konstanta keeps its rows. A server reply of "a" still empties the table and yields LOG_LOGIN.

@@ -2,10 +2,13 @@
  * Runs a sign-in screen. Three buttons switch and persist the UI language, one button opens
  * TolovOyna, and the submit button validates the login and password before starting LoginTask.
  * Submitting needs both fields non-empty, the permissions in Yangilash_oyna.galleryPermissions and
- * a device id from getDeviceId. LoginTask clears the Splash.tb_konstanta table, posts the
- * credentials, device id and a device description to the server, and stores the first complete
- * record from the reply through Splash.dbHelper. It reports back only through its LOG_QAYSI field,
- * which onPostExecute turns into a Snackbar or a move to Fio_oyna or Asosiy_oyna. The language is
+ * a device id from getDeviceId, and is refused with a Snackbar while isNetworkAvailable reports no
+ * connection. LoginTask posts the credentials, device id and a device description to the server
+ * with connect and read timeouts, clears the Splash.tb_konstanta table once a reply arrives, and
+ * stores the first complete record from the reply through Splash.dbHelper. A request that fails on
+ * the connection itself leaves the table as it was and is reported as LOG_INTER. LoginTask reports
+ * back only through its LOG_QAYSI field, which onPostExecute turns into a Snackbar or a move to
+ * Fio_oyna or Asosiy_oyna. The language is
  * kept in SharedPreferences "Sett" under "lang" and is reapplied by loadLocale in every onCreate,
  * while onResume starts a Splash.Check_update each time the screen returns to the foreground.
  */
@@ -21,6 +24,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +53,7 @@
 import com.valmera.price_ishchilar.api.Yangilash_oyna;
 import com.valmera.price_ishchilar.ApiConstants;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,12 +63,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -172,8 +182,8 @@
                 String user_parol = edt_parol.getText().toString();
 
                 // Checks run in order and only the first failure is shown: empty login, then empty
-                // password, then missing permissions. A value made only of spaces is not equal to
-                // "" and passes.
+                // password, then missing permissions, then a missing device id, then no network
+                // connection. A value made only of spaces is not equal to "" and passes.
                 if (user_login.equals("")) {
                     Snackbar.make(edt_parol, R.string.login_kiriting, Snackbar.LENGTH_SHORT).show();
                     edt_login.setError(getString(R.string.login_kiriting));
@@ -184,6 +194,10 @@
                     String usId = getDeviceId(Login_oyna.this);
                     if (usId == null || usId.equals("")) {
                         Snackbar.make(edt_parol, R.string.qayta_harat_qiling, Snackbar.LENGTH_SHORT).show();
+                    } else if (!isNetworkAvailable(Login_oyna.this)) {
+                        // Without a connection the request cannot succeed, so the user is told at
+                        // once, no progress dialog is shown and the saved constants stay untouched.
+                        Snackbar.make(edt_parol, R.string.net_bn_aloqa_yoq, Snackbar.LENGTH_SHORT).show();
                     } else {
                         LoginTask loginTask = new LoginTask(Login_oyna.this);
                         // On API 11 and later, execute() runs tasks one at a time on the shared
@@ -284,6 +298,32 @@
      */
     public static String urlEncode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reports whether the device has a network that claims internet access. API 23 and later read
+     * the capabilities of the active network; older versions use NetworkInfo.isConnected(). Only a
+     * positive "no network" answer returns false: if the service is missing or the check throws,
+     * it returns true so the request still runs and its own error handling decides.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) return false;
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, Login_oyna.this);
+            return true;
+        }
     }
 
     // Falls back to a random number when no usable device id is available
@@ -346,9 +386,14 @@
         /**
          * Stays 0 when the server answers with an empty string, "no" or "no_c", or when no row has
          * at least 14 fields; 0 matches no case in onPostExecute, so the dialog just closes
-         * without a message.
+         * without a message. LOG_INTER is set when the request fails on the connection itself,
+         * before any reply arrives.
          */
         int LOG_QAYSI = 0;
+        /**
+         * Connect and read timeouts for the sign-in request, in milliseconds.
+         */
+        final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 30000;
         final int LOG_INTER = 1, LOG_ASOSIY = 2, LOG_XATOLIK = 3, LOG_LOGIN = 4, LOG_DASTUR = 5, LOG_KOMP_SONI = 6, LOG_KOMP_OCHIRILGAN = 7, LOG_KOMP_XATO = 8, LOG_LOGIN_OCHIRILGAN = 9;
         ProgressDialog dialog;
 
@@ -379,14 +424,11 @@
             tel = params[0];
             parol = params[1];
             device = params[2];
-            // The constants table is emptied and its sqlite_sequence row removed before the
-            // request, so its autoincrement counter restarts; this happens whatever the login
-            // outcome turns out to be.
+            // The constants table is emptied and its sqlite_sequence row removed, so its
+            // autoincrement counter restarts, only once the server has answered (see below); a
+            // request that fails on the connection leaves the stored record in place.
             String DELETE_QUERY = "DELETE FROM " + Splash.tb_konstanta;
             String AUTO_INCREMENT_QUERY = "DELETE FROM sqlite_sequence WHERE name = '" + Splash.tb_konstanta + "'";
-
-            Splash.dbHelper.queryData(DELETE_QUERY);
-            Splash.dbHelper.queryData(AUTO_INCREMENT_QUERY);
 
             // Stays null if the default adapter is missing or getName() throws; string
             // concatenation then writes the word null into the description.
@@ -411,14 +453,23 @@
                     valuePairs.add(new BasicNameValuePair("mac_id", device));
                     valuePairs.add(new BasicNameValuePair("malum", qurilma_nomi));
                     HttpClient client = new DefaultHttpClient();
+                    // Without timeouts a stalled connection would keep the non-cancelable dialog
+                    // open indefinitely; a timeout surfaces as an IOException and ends as LOG_INTER.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
                     HttpPost post = new HttpPost(malQoshishUrl);
                     // Fields are sent as a UTF-8 form body, so non-ASCII logins and passwords are
                     // percent-encoded as UTF-8 bytes.
                     post.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));
                     ResponseHandler<String> handler = new BasicResponseHandler();
                     // BasicResponseHandler throws HttpResponseException for any status of 300 or
-                    // above; that lands in the catch below and sets LOG_XATOLIK.
+                    // above; that lands in the HttpResponseException catch below, sets LOG_XATOLIK
+                    // and leaves the table untouched.
                     String result_string = client.execute(post, handler);
+                    // The server has answered, so the previous record is dropped and its
+                    // autoincrement counter restarted whatever the answer turns out to say.
+                    Splash.dbHelper.queryData(DELETE_QUERY);
+                    Splash.dbHelper.queryData(AUTO_INCREMENT_QUERY);
                     if (result_string != null && !result_string.equals("")
                             && !result_string.equals("no") && !result_string.equals("no_c")) {
                         try {
@@ -517,9 +568,23 @@
                             return "no";
                         }
                     } else return "no";
+                } catch (HttpResponseException e) {
+                    // The server answered with a status of 300 or above: a server-side failure,
+                    // not a connection problem. It must be caught before IOException, which it
+                    // extends.
+                    Splash.XATOLIK_YOZISH(e, context);
+                    LOG_QAYSI = LOG_XATOLIK;
+                    return "no";
+                } catch (IOException e) {
+                    // The host could not be reached, the connection dropped or a timeout expired
+                    // before any reply, so the table was not cleared and the user is told to
+                    // check the connection.
+                    Splash.XATOLIK_YOZISH(e, context);
+                    LOG_QAYSI = LOG_INTER;
+                    return "no";
                 } catch (Exception e) {
-                    // Network, encoding or HTTP status failures from the request end here as
-                    // LOG_XATOLIK.
+                    // Any other failure while building or sending the request, or while clearing
+                    // the table, ends here as LOG_XATOLIK.
                     Splash.XATOLIK_YOZISH(e, context);
                     LOG_QAYSI = LOG_XATOLIK;
                     return "no";
